The training pages (objective, ready-to-play, been-hit, get-stuck and reset) can only be closed by clicking them. On a desktop or with a keyboard, a player who presses Enter or Space while a page is up gets no response. Only Back does anything, and it opens the menu. The player has to reach for the mouse just to get through the tutorial. Enter or Space should close whichever page is showing, exactly as a click would. A page that has only just appeared should not be dismissed by a key already in flight, the same way clicks are held back today.

Today every page is closed from its own anonymous ControlClick. The objective listener hides the objective page and shows the to-play page with protect(1). It also moves m_TrainState to TOPLAY, sets m_TipState to DONE and hides the firewall and hacker callouts. The to-play listener hides its page, clears m_ShowHacker and enters TIPS. The been-hit, get-stuck and reset listeners all do the same three things: hide their page, clear m_ShowHacker and set DONE. The logic lives only inside the click handlers, so nothing else can trigger it.

keyDown shows why the keyboard is shut out. BACK always opens the InGameMenu. The remaining keys sit behind an else-if that runs only in TIPS or DONE, where SPACE shuffles, SEARCH or ENTER resets the board, and MENU or ESCAPE opens the menu. In OBJECTIVE, TOPLAY, BEENHIT, GETSTUCK and RESET, every key except BACK falls through to return false. A player on a keyboard can therefore never leave the objective page without a pointer. The board also stays paused in OBJECTIVE and TOPLAY, because update() only calls m_MjongBoard.update when the state is neither of those.

I want the closing logic to exist once, so I am moving each listener body into a private method: closeObjectivePage, closeToPlayPage, and a shared closeHelpPage(PopupMsg) for the three pages that return to DONE. The listeners then just call these methods, and a click behaves exactly as before. The comments that described those bodies move onto the methods. That covers the tips being set to DONE when the objective page closes, TIPS enabling the board, and pending tips continuing through the DONE branch of update(). The key path can then call the same methods, and the two routes cannot drift apart. Calling the anonymous listeners' OnClick directly from keyDown would also work. But it needs a sender argument that means nothing here, and it hides the behaviour inside the constructor.

The harder question is protection. Each page is raised with protect(1) or protect(2): the objective page in the constructor, the to-play page when the objective page closes, and the been-hit, get-stuck and reset pages from update(). The name and the values suggest a short delay before the page accepts a click. That would stop a tap meant for the board from instantly dismissing a page that popped up under it. I cannot read that delay back from PopupMsg through anything this screen already calls. Bypassing it for keys would reintroduce the problem for keyboard players. A player hammering Space to shuffle could skip the get-stuck page before seeing it. So I keep my own guard on the screen. m_PageTimer measures how long the current page has been up and grows in update() next to m_TipTimer and m_MoveTimer. m_PageGuard holds the delay it must reach. A small startPageGuard(float) resets the timer and sets the guard, and I call it beside every protect call with the same number.

m_PageGuard starts at 1 and m_PageTimer at 0, because the objective page is already visible with protect(1) when the screen is built. closeObjectivePage calls startPageGuard(1) right after m_btnToPlay.protect(1). The first-blood block and both branches of the shuffle-countdown block call startPageGuard(2) after their protect(2). If protect actually counts in some other unit, this guard is still a sensible pause measured in seconds of update time. Whether the two delays line up exactly still has to be checked against PopupMsg. Either way the key path is never looser than a short fixed delay.

closePageByKey first refuses while m_PageTimer is below m_PageGuard. It then switches on m_TrainState. OBJECTIVE closes the objective page, TOPLAY closes the to-play page, and BEENHIT, GETSTUCK and RESET close their page through closeHelpPage. Any other state returns false. Each page state maps to exactly one visible page, so the state alone tells me which page to close. I do not need to track visibility separately.

In keyDown I add a branch between the BACK case and the TIPS/DONE case. It covers every state that is not TIPS and not DONE, which is exactly the five page states. For ENTER or SPACE it returns closePageByKey(). The existing TIPS/DONE branch keeps its condition. Because the new branch returns or falls out before it, the two are disjoint. The same key event therefore never both closes a page and shuffles or resets the board. ENTER in DONE still resets the board, and SPACE in TIPS or DONE still shuffles. In page states MENU and ESCAPE still do nothing, as today. BACK is untouched and still wins in every state. I also update the comment above the BACK check, because it currently says the other keys act only in TIPS or DONE.

Take the first example. The screen has just opened, so the state is OBJECTIVE, the timer is 0 and the guard is 1. The player presses Enter after about 0.4 seconds. Today that returns false and nothing changes. With the change, m_PageTimer is 0.4, which is below 1, so closePageByKey returns false and the page stays, matching the click protection. At 1.5 seconds the same press closes the objective page and shows the to-play page. The state becomes TOPLAY, the tips become DONE, the callouts hide and the guard restarts at 0 with value 1. A second Enter a little over a second later enters TIPS and the board starts running.

The second example is the first stuck board. onNoMoreMoves arms m_ShuffleTimer at 5. When it runs out with m_StuckCounter at 0, update() sets GETSTUCK, protects the page with 2, shows it, shows the hacker and now also starts a 2-unit guard. A Space pressed half a second later does not dismiss the page or shuffle. Today that Space would also do nothing, since GETSTUCK is outside TIPS and DONE. Once 2 seconds have passed, Space closes it just like a click, and the state goes to DONE. The next Space then shuffles as usual.

One existing quirk I am leaving alone is overlapping pages. If the shuffle countdown expires while the been-hit page is still up, update() switches to GETSTUCK and shows the second page on top. Clicks already leave the been-hit page visible in that case. The key path closes only the page that matches the current state, so it behaves the same as clicking the top page. Fixing the overlap is a separate concern from keyboard access.

Touch handling does not change. touchUp and touchDown still give the GUI first refusal through super, so a click on a page still runs the listener, which now calls the shared method. The board still only reacts to touches in TIPS or DONE. The new timer only ever increases in update() or resets when a page is raised, and update() already returns early while m_Dying. No other state is affected, and nothing outside the screen sees these fields. The single caller constructs the screen with just the game and pushes it, and that stays valid.

A test should pin down several things. Enter and Space are ignored in a page state until the guard has elapsed, and after that they move the state exactly as the matching click does: OBJECTIVE to TOPLAY, TOPLAY to TIPS, and the three help pages to DONE, with the page hidden and m_ShowHacker cleared. Another check is that one Enter pressed on the reset page leaves the board untouched, and only a second Enter in DONE resets it. A last check is that clicks still close pages with unchanged results, tip state included.

@@ -65,6 +65,13 @@
 	private boolean m_FirstBlood = false, m_ShowHacker = false;
 
 	/**
+	 * m_PageTimer measures how long the current page has been up, and m_PageGuard is the delay it
+	 * must reach before ENTER or SPACE may close that page, matching the page's protect value. The
+	 * objective page is up from the start with protect(1), so the guard starts at 1.
+	 */
+	private float m_PageTimer = 0, m_PageGuard = 1;
+
+	/**
 	 * update() acts only on STARTING, COMPILE and AVATAR, and DONE stops the sequence.
 	 */
 	enum Tips {
@@ -142,14 +149,7 @@
 
 			@Override
 			public void OnClick(ControlBase sender) {
-				m_btnObjective.setVisible(false);
-				m_btnToPlay.setVisible(true);
-				m_btnToPlay.protect(1);
-				m_TrainState = TrainState.TOPLAY;
-				m_TipState = Tips.DONE;
-				m_FirewallMsg.setVisible(false);
-				m_HackerMsg.setVisible(false);
-
+				closeObjectivePage();
 			}
 		};
 		m_guimanager.AddControl(m_btnObjective);
@@ -162,9 +162,7 @@
 		m_btnToPlay.ClickListener = new ControlClick() {
 			@Override
 			public void OnClick(ControlBase sender) {
-				m_btnToPlay.setVisible(false);
-				m_ShowHacker = false;
-				m_TrainState = TrainState.TIPS;
+				closeToPlayPage();
 			}
 		};
 		m_guimanager.AddControl(m_btnToPlay);
@@ -176,10 +174,7 @@
 		m_btnBeenHit.ClickListener = new ControlClick() {
 			@Override
 			public void OnClick(ControlBase sender) {
-				m_btnBeenHit.setVisible(false);
-				m_ShowHacker = false;
-				// Any tips still pending keep running through the DONE branch in update().
-				m_TrainState = TrainState.DONE;
+				closeHelpPage(m_btnBeenHit);
 			}
 		};
 		m_guimanager.AddControl(m_btnBeenHit);
@@ -191,9 +186,7 @@
 		m_btnGetStuck.ClickListener = new ControlClick() {
 			@Override
 			public void OnClick(ControlBase sender) {
-				m_btnGetStuck.setVisible(false);
-				m_ShowHacker = false;
-				m_TrainState = TrainState.DONE;
+				closeHelpPage(m_btnGetStuck);
 			}
 		};
 		m_guimanager.AddControl(m_btnGetStuck);
@@ -205,12 +198,81 @@
 		m_btnReset.ClickListener = new ControlClick() {
 			@Override
 			public void OnClick(ControlBase sender) {
-				m_btnReset.setVisible(false);
-				m_ShowHacker = false;
-				m_TrainState = TrainState.DONE;
+				closeHelpPage(m_btnReset);
 			}
 		};
 		m_guimanager.AddControl(m_btnReset);
+	}
+
+	/**
+	 * Closes the objective page and raises the to-play page. This also sets the tips to DONE, so
+	 * none run until the first program run restarts them at STARTING.
+	 */
+	private void closeObjectivePage() {
+		m_btnObjective.setVisible(false);
+		m_btnToPlay.setVisible(true);
+		m_btnToPlay.protect(1);
+		startPageGuard(1);
+		m_TrainState = TrainState.TOPLAY;
+		m_TipState = Tips.DONE;
+		m_FirewallMsg.setVisible(false);
+		m_HackerMsg.setVisible(false);
+	}
+
+	/**
+	 * Closes the to-play page. Entering TIPS unpauses the board and enables board touches and keys.
+	 */
+	private void closeToPlayPage() {
+		m_btnToPlay.setVisible(false);
+		m_ShowHacker = false;
+		m_TrainState = TrainState.TIPS;
+	}
+
+	/**
+	 * Closes a been-hit, get-stuck or reset page and returns to free play. Any tips still pending
+	 * keep running through the DONE branch in update().
+	 */
+	private void closeHelpPage(PopupMsg page) {
+		page.setVisible(false);
+		m_ShowHacker = false;
+		m_TrainState = TrainState.DONE;
+	}
+
+	/**
+	 * Restarts the key delay for a page that has just been shown with the given protect value.
+	 */
+	private void startPageGuard(float guard) {
+		m_PageTimer = 0;
+		m_PageGuard = guard;
+	}
+
+	/**
+	 * Closes the page that matches the current state, as a click on it would. Returns false when
+	 * no page is up or the page has not been shown long enough yet.
+	 */
+	private boolean closePageByKey() {
+		if (m_PageTimer < m_PageGuard)
+			return false;
+
+		switch (m_TrainState) {
+		case OBJECTIVE:
+			closeObjectivePage();
+			return true;
+		case TOPLAY:
+			closeToPlayPage();
+			return true;
+		case BEENHIT:
+			closeHelpPage(m_btnBeenHit);
+			return true;
+		case GETSTUCK:
+			closeHelpPage(m_btnGetStuck);
+			return true;
+		case RESET:
+			closeHelpPage(m_btnReset);
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	@Override
@@ -273,9 +335,10 @@
 		if (m_Dying)
 			return;
 
-		// Both timers grow even while a page pauses the board.
+		// All three timers grow even while a page pauses the board.
 		m_TipTimer += deltaTime;
 		m_MoveTimer += deltaTime;
+		m_PageTimer += deltaTime;
 
 		m_Terminal.update(deltaTime);
 		m_CPU.update(deltaTime);
@@ -290,6 +353,7 @@
 				if(m_StuckCounter == 0){
 					m_TrainState = TrainState.GETSTUCK;
 					m_btnGetStuck.protect(2);
+					startPageGuard(2);
 					m_btnGetStuck.setVisible(true);
 					m_ShowHacker = true;
 				}
@@ -297,6 +361,7 @@
 				if(m_StuckCounter == 1){
 					m_TrainState = TrainState.RESET;
 					m_btnReset.protect(2);
+					startPageGuard(2);
 					m_btnReset.setVisible(true);
 					m_ShowHacker = true;
 				}
@@ -331,6 +396,7 @@
 				m_FirstBlood = true;
 				m_TrainState = TrainState.BEENHIT;
 				m_btnBeenHit.protect(2);
+				startPageGuard(2);
 				m_btnBeenHit.setVisible(true);
 				m_ShowHacker= true;
 			}
@@ -424,11 +490,16 @@
 		if (!AcceptInput)
 			return false;
 
-		// BACK opens the menu in any state, while the other keys act only in TIPS or DONE.
+		// BACK opens the menu in any state, ENTER and SPACE close a page that is up, and the other
+		// keys act only in TIPS or DONE.
 		if (keycode == Keys.BACK) {
 			// Pause the Game and Display the Pop-up Ink-Menu
 			m_Game.pushScreen(new InGameMenu(m_Game, m_MjongBoard, this));
 			return true;
+		} else if (m_TrainState != TrainState.TIPS && m_TrainState != TrainState.DONE) {
+			// A page is up: ENTER or SPACE closes it once its delay has passed, like a click.
+			if (keycode == Keys.ENTER || keycode == Keys.SPACE)
+				return closePageByKey();
 		} else if (m_TrainState == TrainState.TIPS || m_TrainState == TrainState.DONE) {
 			if (keycode == Keys.SPACE) {
 				// Shuffle board, reveal new starting tile
